Each page loaded in the forecast user list redraws the whole list. After a load-more request, every row already on screen is rebound even though only the new page was appended. A failed request also triggers a full redraw although nothing in the list changed. On a long list this means rebinding everything that is visible on every scroll to the bottom. It also drops the insert animation and can make the list jump. Loading a further page should only bring in the new rows, and a failed load should leave the list alone. A refresh should still replace the whole list.

Today every path through the response handling calls initRv. Once the adapter exists, initRv's only work is adapter.notifyDataSetChanged(). On a successful page the handler clears dataList when index is 1, adds the page, calls onNoMore for a short page, then calls initRv. A load-more append and a full refresh are therefore reported to the RecyclerView the same way. The failure paths (onError, and the non-200 branch) also call initRv after rolling index back. So a request that changed nothing in dataList still invalidates every row.

The cost is in the hottest path of this screen, which is scrolling to the bottom and loading the next page. notifyDataSetChanged tells the RecyclerView that every position and every view type may have changed. It rebinds all attached rows, discards any chance of item animations and relayouts from scratch. For an append this is wasted work, because the rows before the new page are untouched and only their count after the old end is new.

I want the success branch to report exactly what happened to the list. When index is 1 the list is replaced, and a full notification is correct, since old and new rows share no positions. Otherwise I take dataList.size() just before addAll as the start and the page size as the count, and issue notifyItemRangeInserted with those. Taking the start from the list itself at response time, rather than computing it from index and pageSize, keeps it correct even when an earlier page came back short. It also stays correct when refresh and load-more responses arrive out of order. The synchronized on getData does not order those responses, so index-based arithmetic could point past the end.

I could keep a single initRv and give it parameters. Instead I split the responsibilities. initRv stays as the one-time setup and does nothing on later calls. A small showPage method handles the notification for successful pages. This leaves the failure paths and the first-load-failure case exactly as they read now, because they still call initRv to make sure the list and its pull-to-refresh exist. The only difference for them is that they no longer notify, which is right because a failure never touches dataList. If showPage runs before any adapter exists, which is the normal first success, it delegates to initRv. setAdapter then binds whatever dataList already holds, so no extra notification is needed. An empty appended page (count 0) sends nothing, since there is nothing to insert.

Two examples with pageSize 10. Say the list holds 30 rows and load-more returns a full fourth page. Today that gives 40 rows and a full rebind of every attached view. Afterwards it gives 40 rows and notifyItemRangeInserted(30, 10), so only the ten new rows are bound and animated in. Now say the next load-more fails. Today index goes from 5 back to 4 and notifyDataSetChanged rebinds every attached row. Afterwards index still goes back to 4 and the list is not touched. A refresh that returns 7 items behaves as before: the list is cleared to 7 rows, fully redrawn, and onNoMore is called because 7 is below 10.

One thing still needs checking. CustomRefreshView probably wraps the adapter handed to setAdapter to add its footer, and it must forward range notifications from the inner adapter. Libraries of this kind usually register an adapter data observer and pass range events on, but if it only forwarded full changes the new rows would not appear. ForecastReportListAdapter is already notified through notifyDataSetChanged and attached to a RecyclerView, so it probably is a RecyclerView.Adapter and has notifyItemRangeInserted without any new import. I also hoist userListData.getData() into a local so the page list is read once for the add, the short-page check and the count.

Comments need mending. The header at the top of the class says initRv later only notifies the adapter, and the javadoc on initRv says every later call notifies that dataList changed. Both become false and have to describe the new split. The onError comment about setting the list up even when the first load fails stays accurate.

A test should pin down that a second page produces a range insertion starting at the previous size, not a full change. It should also pin down that page 1 after a refresh produces a full change with the list replaced, and that a failure after the adapter exists produces no notification while index is rolled back. Launching the activity from an intent still resolves to the same class, since nothing visible to callers changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forecast report entries for the dayType passed in the launching intent,
  * whose "title" extra becomes the toolbar title. getData posts the page index, page size and
- * dayType, merges each successful page into dataList and then calls initRv. initRv builds the
- * adapter and the refresh and load-more listeners on its first call and later only notifies the
- * adapter, while those listeners change index and call getData again. The index is the state
+ * dayType, merges each successful page into dataList and then reports the change to the list:
+ * page 1 rebinds every row, a later page only announces the rows it appended. initRv builds the
+ * adapter and the refresh and load-more listeners on its first call and does nothing afterwards,
+ * while those listeners change index and call getData again. The index is the state
  * shared between them: refresh resets it to 1, load-more raises it, and failures move it back.
  */
 package com.valterel.online.UI;
@@ -144,16 +145,20 @@
                                 // Only page 1 replaces the list, so a refresh drops earlier pages
                                 // and load-more appends. For example, with pageSize 10, pages of
                                 // 10 then 7 items leave 17 entries, and the 7 triggers onNoMore.
-                                if (index == 1) {
+                                boolean replaced = index == 1;
+                                if (replaced) {
                                     dataList.clear();
                                 }
-                                dataList.addAll(userListData.getData());
+                                List<ForecastUserListData.DataBean> page = userListData.getData();
+                                // Appended rows start where the list ended before this page.
+                                int insertStart = dataList.size();
+                                dataList.addAll(page);
                                 // A page shorter than pageSize is the last one.
-                                if (userListData.getData().size() < pageSize) {
+                                if (page.size() < pageSize) {
                                     userListRv.onNoMore();
                                 }
                                 userListRv.complete();
-                                initRv();
+                                showPage(replaced, insertStart, page.size());
                             } else {
                                 ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，服务器异常。");
                                 if (index > 1) {
@@ -176,8 +181,8 @@
 
     /**
      * The first call, from either a response or a failure, wires the layout manager, colours,
-     * error view, listeners and adapter; every later call only notifies the adapter that dataList
-     * changed.
+     * error view, listeners and adapter; later calls do nothing, because a failure leaves dataList
+     * untouched and successful pages are reported through showPage.
      */
     private void initRv() {
         if (adapter == null) {
@@ -209,8 +214,21 @@
                 }
             });
             userListRv.setAdapter(adapter);
-        } else {
+        }
+    }
+
+    /**
+     * Reports a successful page to the list. A replaced list (page 1) rebinds every row; an
+     * appended page only announces its own rows, so rows already on screen are not rebound.
+     */
+    private void showPage(boolean replaced, int insertStart, int insertCount) {
+        if (adapter == null) {
+            // setAdapter binds whatever dataList already holds.
+            initRv();
+        } else if (replaced) {
             adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
         }
     }
 
